The loading flag in the base view model is sent out again on every recompute, even when it has not changed. A screen that runs several overlapping requests therefore has its loading observers woken with the same value as each one starts or finishes, and that work lands on the main thread just when the screen is busiest. Observers should hear about loading only when it really starts or ends. Repeated identical values will no longer arrive, which is intended. The final value, asynchronous delivery, the initial 0 and the all-done hook must behave as they do today.

Subclasses add a tag when work starts and remove it when it ends, and each of those changes goes through updateLoadingState. That method looks only at whether loadingTags is empty: if it is, it runs onAllLoadingDone and posts 0, otherwise it posts 1. Nothing compares the result with what was sent before, so the number of posts follows the number of tag changes and not the number of times loading starts or stops.

LiveData does not filter equal values. Setting 1 over 1 counts as a new version and every active observer is called again. postValue does merge posts that pile up before the main thread gets to them, so a burst inside one callback is already cheap, but network replies usually arrive spread out and each then costs a main-thread hop plus a round of observer calls. BaseActivity observes this state for the view models handed to it, and HomeVM tracks more than one kind of work by tag, so this path probably runs often while a home screen fills in.

Take two overlapping requests, with the main thread catching up between steps: the first starts, the second starts, the first ends, the second ends. Today observers receive 1, 1, 1, 0. With the change they receive 1 and then 0. The second start and the first end leave the flag at 1, so nothing needs to be sent. As a second example, a recompute on an empty list when 0 is already the last value posted runs the hook and posts 0 again today; afterwards it runs the hook and posts nothing.

The tempting shortcut is to compare against loadingState.getValue(), but that is wrong with posted values, because getValue lags behind until the main thread delivers. Suppose the delivered value is 0 and a very short piece of work starts and ends within one main-thread callback. The start posts 1, getValue still says 0, and the end would then look redundant and be skipped, leaving the pending 1 to arrive and the screen stuck on loading. So I keep the last value handed to postValue in postedLoadingState and compare with that. In the same scenario 1 differs from 0 and is posted, 0 differs from 1 and is posted, and 0 is what arrives, as it does today.

Filtering on the observing side would hide the repeats from the activity, but each recompute would still be posted to the main thread first. Deciding before the post avoids both costs. I leave the tag list alone: it probably holds only a few entries at a time, duplicates in it are meaningful, and a different collection would gain little.

The hook needs care. It runs every time the list is found empty, not just on the move from busy to idle, and a subclass may depend on that, so it stays outside the comparison and still runs before the post. If a hook itself starts new work, the nested recompute handles 1 and the outer call then handles 0, so the last value is 0 exactly as at present. Whether that outcome is ideal is a separate question that I am not touching here.

Remembering a value brings a risk that plain posting does not have: if two threads interleave between recording and posting, the memory could disagree with what was really sent, and a later correct value would be dropped. Making postLoadingState synchronized keeps the two steps together. It does not make the tag list safe across threads, and I do not claim that. The constructor still posts the initial 0 directly and records it, since going through the comparison would swallow it.

A test should pin the sequence 1, 0 for two overlapping tags, a final 0 for work that starts and ends before delivery, the initial 0, and the hook running on every empty recompute even when nothing is posted. It still has to be checked that no observer uses a repeated 1 to bring back a loading view that something else dismissed. The class comment should also state the new delivery rule.

@@ -3,7 +3,9 @@
  * from a list of pending-work tags, a progress value, and one-shot SingleEvent streams for alerts,
  * results, login retry and login check. Subclasses add a tag when work starts and remove it when
  * it ends. Each change recomputes the flag: it is 1 while any tag remains and 0 once the list is
- * empty. All values are posted, so observers get them asynchronously.
+ * empty. The flag is sent only when it differs from the one sent last, so overlapping work wakes
+ * the loading observers when loading starts and when it ends, not once per tag. All values are
+ * posted, so observers get them asynchronously.
  */
 package app.viewmodel;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public abstract class BaseViewModel extends AndroidViewModel {
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_BUSY = 1;
+
+    /**
+     * The value last handed to loadingState.postValue. loadingState.getValue() cannot stand in for
+     * it, because that lags behind until the main thread has delivered the post.
+     */
+    private int postedLoadingState;
     /**
      * Tags of work still in progress; duplicates are kept, so a tag added twice must be removed
      * twice before loading ends.
@@ -47,7 +57,8 @@
         loadingState = new MutableLiveData<>();
         // Observers start from a not-loading value of 0, delivered asynchronously because it is
         // posted.
-        loadingState.postValue(0);
+        postedLoadingState = LOADING_IDLE;
+        loadingState.postValue(LOADING_IDLE);
 
         progressState = new MutableLiveData<>();
         progressState.postValue(0);
@@ -126,12 +137,24 @@
     protected void updateLoadingState() {
         if (loadingTags.isEmpty()) {
             // The hook runs on the calling thread before 0 is posted, every time the list is found
-            // empty, not just on the change from busy to idle.
+            // empty, not just on the change from busy to idle. Only the post is skipped when 0 was
+            // already the last value sent.
             onAllLoadingDone();
-            loadingState.postValue(0);
+            postLoadingState(LOADING_IDLE);
         } else {
-            loadingState.postValue(1);
+            postLoadingState(LOADING_BUSY);
         }
+    }
 
+    /**
+     * Posts the loading state unless it equals the one posted last. Synchronized so that the
+     * remembered value always matches the latest post; otherwise a needed change could be dropped.
+     */
+    private synchronized void postLoadingState(int state) {
+        if (state == postedLoadingState) {
+            return;
+        }
+        postedLoadingState = state;
+        loadingState.postValue(state);
     }
 }
